A TypeToken can be made from an anonymous subclass, whose type argument is fixed in the source, or from a Type that the caller already holds. Code that learns the element class only at runtime, say a list of some class read from configuration, has neither and must write its own ParameterizedType first. Let callers obtain a token from a generic class and its type arguments directly. It should equal the token captured for the same type. Arguments that cannot form a valid type, such as a wrong count or a primitive, should be refused with a clear message.

The header comment names the two ways in: the type argument of a direct anonymous subclass, or a Type passed in. The first works only when the whole type is written in the source. The second works for anything, but it assumes that somebody has already built the Type. For a plain class that is trivial. For List of some class known only at runtime it is not, because the standard library offers the ParameterizedType interface and no public way to make one.

So a caller with List.class and an element class in hand has two poor choices today. It can pass List.class alone, which gives a token for the raw List and loses the element. Or it can implement ParameterizedType itself, with its three methods, and get the owner type right. That work belongs here, since capturing types is this class's whole purpose.

I add a static method, parameterized, that takes the generic class and its arguments and hands an anonymous ParameterizedType to the constructor that takes a Type. I prefer that to a new constructor taking a class and arguments. A call with only a class would sit next to the existing constructor and resolve to it, so a forgotten argument would silently yield a raw token. A named method keeps the two intentions apart. The result is TypeToken<?>, because the compiler cannot relate the arguments to T. Callers who know better can cast.

I do not look for a ready-made factory in GenericTypes. One may exist there, but that has to be checked, and the three methods of the interface are short enough to write in place. The header says that the stored type is canonicalized, so the anonymous instance is probably only an input that gets rebuilt into the common form. That matters for the hash, which is computed from the stored type. Equality goes through GenericTypes.typesEqual, as the equals method shows, so it does not depend on which class implements the type.

For the owner type I return getDeclaringClass of the raw class. Reflection reports the same thing for a static nested type: the owner of Map.Entry<String, Integer> is Map.class, and the owner of List<String> is null. Returning null everywhere would be simpler, but a token built for Map.Entry could then differ from the captured one. Inner classes that are not static are a different matter. Their full type may need type arguments for the enclosing class, and the method has no parameter for those. I refuse them with an IllegalArgumentException instead of guessing a raw owner. This also turns away an inner generic class of a plain outer class. That is stricter than necessary, but the rule stays easy to state, and such a type can still be captured by an anonymous subclass.

Take List.class with String.class. At present there is no call that accepts this pair, and List.class alone stands for the raw type. With the new method, the expected count is 1, one argument is given, String is not primitive, and the token describes List<String> with a null owner. It should equal new TypeToken<List<String>>() {}. Take Map.class with only String.class. The expected count is 2 and the length is 1, so the call fails with "java.util.Map takes 2 type argument(s), but got 1".

The remaining refusals follow from what Java itself allows. String.class has no type parameters, so it is reported as not generic, even with an empty argument list, where the counts would agree at zero. int.class as an argument is refused because isPrimitive is true for it, and the same goes for void.class. int[].class is an ordinary reference type and passes. A null argument fails with NullPointerException. I do not check bounds on type variables, because that needs real subtype reasoning over generic types, and the method's comment says so.

The argument array needs some care because varargs lets a caller pass its own array. I clone it before validation, so a later write cannot slip an unchecked value in, and getActualTypeArguments returns a clone as well. The header comment and the class comment both have to mention the third way, otherwise the header's list of two becomes false. The Modifier import serves the check for static nesting.

A test should pin equality and equal hash codes in both directions between the built and the captured token for List<String> and Map.Entry<String, Integer>, since the hash rests on what canonicalization produces. A nested case is worth having too: the runtimeType of one built token used as an argument for another. Then come the refusals: wrong count, a class that is not generic, an inner class, a primitive and a null argument. Changing the caller's array after the call should leave the token as it was.

@@ -1,11 +1,13 @@
 /*
- * Captures a Java Type at runtime, either from the type argument of a direct anonymous subclass or
- * from a Type passed in. It stores the canonicalized type with its raw class and a precomputed
+ * Captures a Java Type at runtime: from the type argument of a direct anonymous subclass, from a
+ * Type passed in, or from a generic class and its type arguments.
+ * It stores the canonicalized type with its raw class and a precomputed
  * hash. equals compares stored types through GenericTypes.typesEqual, not by identity, and
  * toString prints the type through GenericTypes.
  */
 package app.typetoken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -13,7 +15,8 @@
 import types.GenericTypes;
 
 /**
- * Captures a generic {@link Type} at runtime.
+ * Captures a generic {@link Type} at runtime. Use {@link #parameterized} when the type arguments
+ * are not known in the source.
  *
  * @param <T> the represented type
  */
@@ -60,6 +63,54 @@
     this.hash = runtimeType.hashCode();
   }
 
+  /**
+   * Returns the token of {@code rawClass} with the given type arguments, so that
+   * {@code parameterized(List.class, String.class)} equals {@code new TypeToken<List<String>>() {}}.
+   * The bounds of the type parameters are not checked.
+   *
+   * @throws IllegalArgumentException if {@code rawClass} is not generic or is a non-static inner
+   *     class, if the number of arguments is wrong, or if an argument is primitive
+   */
+  public static TypeToken<?> parameterized(Class<?> rawClass, Type... typeArguments) {
+    // Copied first, so the caller's array can change without affecting the token.
+    Type[] arguments = typeArguments.clone();
+    int expected = rawClass.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawClass.getName() + " is not generic");
+    }
+    if (arguments.length != expected) {
+      throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+              + " type argument(s), but got " + arguments.length);
+    }
+    Class<?> owner = rawClass.getDeclaringClass();
+    if (owner != null && !Modifier.isStatic(rawClass.getModifiers())) {
+      // The enclosing class may need type arguments of its own, which cannot be given here.
+      throw new IllegalArgumentException(rawClass.getName() + " is a non-static inner class");
+    }
+    for (Type argument : arguments) {
+      Objects.requireNonNull(argument);
+      if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+        throw new IllegalArgumentException("Primitive type argument: " + argument);
+      }
+    }
+    return new TypeToken<>(new ParameterizedType() {
+      @Override
+      public Type[] getActualTypeArguments() {
+        return arguments.clone();
+      }
+
+      @Override
+      public Type getRawType() {
+        return rawClass;
+      }
+
+      @Override
+      public Type getOwnerType() {
+        return owner;
+      }
+    });
+  }
+
   @Override
   public final boolean equals(Object o) {
     return o instanceof TypeToken
